The unset request parser only gives readable errors when a value is missing, blank or an unknown domain name. If "version" or "pid" arrives as a number, or "unset" is an object or a string, the caller gets a raw class-cast message that names no attribute. A JSON null for any of the three fails the same way instead of giving the existing "empty or null" error. A non-string entry in "unset" also fails this way. A list with several bad entries reports only the first. Every wrong-typed or invalid value should get a clear message, and one error should list every bad "unset" entry.

The constructor reads three attributes from the parsed object. It reads "version" and "pid" with `jsObject.getString` and "unset" with `jsObject.getJsonArray`, and it reads each array entry with `unsetDomainJsArray.getString(i)`. The JSON-P accessors do not convert types. They cast, and a cast fails with a ClassCastException when the stored value has a different type. The catch block passes `ex.getMessage()` into a new Exception. For a number where a string belongs, the client therefore gets a JVM class-cast message that names no attribute. It does not get the `ERROR : ...` style that the other checks here use.

JSON null breaks the checks that exist today. The code tests `this.version == null`, `this.strPid == null` and `unsetDomainJsArray == null`, so it clearly means to report nulls as "empty or null". But `getString` and `getJsonArray` on a key whose value is JSON null do not return Java null. They cast `JsonValue.NULL` and throw. Those null branches can never run for a JSON null, and the intended message never appears.

The domain loop has a second weakness. It throws at the first entry that is not one of "Evolution", "Variant" or "ConfigChange". A client that sends two bad names fixes one, resends, and only then hears about the other. The request is rejected as a whole anyway, so it costs nothing to name every bad entry at once.

For "version" and "pid" I want one private helper that takes the object and a key. The helper throws the same "not present" message when the key is missing. It throws the same "empty or null" message for a JSON null or a blank string, and it throws a new "must be a string, but found : TYPE" message for any other JSON type. It returns the string unchanged. The two blocks today differ only in the key name, so one helper keeps the message format in a single place. A per-attribute try/catch around `getString` could turn a ClassCastException into a nicer message, but it could not tell null apart from a wrong type without inspecting the value anyway. Reading `jsObject.get(key)` and switching on `getValueType()` is simpler and says exactly what was found.

The "1.0" comparison stays after the version lookup, so the order of checks is unchanged: version present, version non-blank, version equal to "1.0", then pid, then unset. The pid comment still holds. A whitespace-only pid is rejected, and leading or trailing spaces are kept, because the helper trims only for the emptiness test and returns the original string.

I keep "unset" inline and do not move it into a second helper, because it has its own message text with a capital "Empty". I read the raw value and treat a JSON null as a missing array. That lets the existing `unsetDomainJsArray == null || isEmpty()` check produce its "Empty or null" message. Any type other than ARRAY throws "must be an array, but found : TYPE", and an array is taken with `asJsonArray()`. The key check just above stays as it is.

In the loop, each entry is read with `get(i)` as a JsonValue. An entry that is not a STRING goes into a list of invalid entries as its JSON text, for example `7` or `null`. A string that is not one of the three domains goes in as the name wrapped in double quotes. Valid names are still appended to `UnsetDomainsList` in request order, and duplicates are still kept. After the loop, one invalid entry produces exactly today's text, `ERROR : Invalid value - "Foo"  is present in the unset list`, including the double space. Two or more produce `ERROR : Invalid values - ` followed by the entries joined with ", " and then ` are present in the unset list`. Keeping the single-entry wording identical means anything that matches on today's message still sees it.

Take `{"version":"1.0","pid":"P1","unset":["Variant","Foo",7]}` as an example. Today it fails at "Foo" with `ERROR : Invalid value - "Foo"  is present in the unset list`, and the 7 is never looked at. With the new lines it fails with `ERROR : Invalid values - "Foo", 7 are present in the unset list`. For `{"version":1.0,"pid":"P1","unset":["Variant"]}`, today's result is a class-cast message about a JSON number. The new result is `ERROR : Mandatory attribute "version" must be a string, but found : NUMBER`. For `{"version":"1.0","pid":null,"unset":["Variant"]}`, the new result is `ERROR : Mandatory attribute "pid" is empty or null....!`, which the old null check was apparently meant to give.

Nothing public changes. The constructor signature and the `getVersion`, `getPid` and `getDomains` getters stay the same, and `getDomains` still returns the same List. Callers build the object from a JSON string and read those getters, so they keep compiling. Every valid request yields the same version, pid and domain list as before. The new code uses `JsonValue`, `JsonValue.ValueType` and `JsonString`, so those two imports need adding next to the existing jakarta.json ones. `String.join` is in the standard library. The header comment should mention the type checks and the combined report, and the loop comment that says "one invalid entry rejects the whole request" needs rewording to cover collecting all of them.

There are a few edge cases to settle. A JSON null inside "unset" is not a string, so it is listed as `null` among the invalid entries. An empty array still hits the existing emptiness check before the loop. A nested array or object entry is listed by its JSON text. `jsObject.get(key)` cannot return Java null once `containsKey` has passed, but I keep a cheap null test in the helper anyway.

Tests should cover each of these. A number, boolean or object for "version" or "pid" gives the "must be a string" message with the right type name. JSON null for each of the three attributes gives the matching "empty or null" message. An object for "unset" gives "must be an array". A single bad domain gives the old text byte for byte. Mixed bad entries are all listed in array order. A valid request with duplicates, such as ["Variant","Variant"], still returns both.

@@ -1,8 +1,9 @@
 /*
  * Validates a JSON request to unset domain information on a single object identified by "pid". The
  * constructor requires version "1.0", a non-blank "pid" and a non-empty "unset" array, and each
- * entry of that array must be one of three exact domain names. The accepted names are kept in
- * request order for getDomains.
+ * entry of that array must be one of three exact domain names. Values of the wrong JSON type are
+ * rejected with a message naming the attribute, and all invalid "unset" entries are reported
+ * together. The accepted names are kept in request order for getDomains.
  */
 package com.lanvebex.plm.config.webservices.authoring_services.args;
 
@@ -11,6 +12,8 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,32 +35,27 @@
             ConfigTrace.Trace(strTraceKey, "GetFilterablesVariantGridArgs : Json Object : |"+ jsObject.toString() +" |");
 
             //version
-            if(!jsObject.containsKey("version")){
-                throw new Exception("ERROR : Mandatory attribute \"version\" is not present in the input JSON....!");
-            }
-            this.version = jsObject.getString("version");
-            // trim() makes a whitespace-only version count as empty.
-            if(this.version == null || this.version.trim().isEmpty()){
-                throw new Exception("ERROR : Mandatory attribute \"version\" is empty or null....!");
-            }
+            this.version = getMandatoryString(jsObject, "version");
             //check if they have passed a valid version
             if(!this.version.equals("1.0")){
                 throw new Exception("ERROR : Given version is incorrect : " + version + ". The expected version is : \"1.0\"");
             }
-            if(!jsObject.containsKey("pid")){
-                throw new Exception("ERROR : Mandatory attribute \"pid\" is not present in the input JSON....!");
-            }
-            this.strPid = jsObject.getString("pid");
             // A whitespace-only pid is rejected, but a pid with leading or trailing spaces is
             // stored as given.
-            if(this.strPid == null || this.strPid.trim().isEmpty()){
-                throw new Exception("ERROR : Mandatory attribute \"pid\" is empty or null....!");
-            }
+            this.strPid = getMandatoryString(jsObject, "pid");
             if(!jsObject.containsKey("unset")){
                 throw new Exception("ERROR : Mandatory attribute \"unset\" is not present in the input JSON....!");
             }
 
-            JsonArray unsetDomainJsArray = jsObject.getJsonArray("unset");
+            // "unset" may be null (reported below as empty or null) but must otherwise be an array.
+            JsonValue unsetJsValue = jsObject.get("unset");
+            JsonArray unsetDomainJsArray = null;
+            if(unsetJsValue != null && unsetJsValue.getValueType() != JsonValue.ValueType.NULL){
+                if(unsetJsValue.getValueType() != JsonValue.ValueType.ARRAY){
+                    throw new Exception("ERROR : Mandatory attribute \"unset\" must be an array, but found : " + unsetJsValue.getValueType());
+                }
+                unsetDomainJsArray = unsetJsValue.asJsonArray();
+            }
             if (unsetDomainJsArray == null || unsetDomainJsArray.isEmpty()) {
 
                 throw new Exception("ERROR : Mandatory attribute \"unset\" is Empty or null....!");
@@ -65,17 +63,30 @@
             String domain;
             int arrLen = unsetDomainJsArray.size();
 
-            // Each entry must be exactly "Evolution", "Variant" or "ConfigChange"; one invalid
-            // entry rejects the whole request, and duplicates are kept.
+            // Each entry must be exactly "Evolution", "Variant" or "ConfigChange". Every invalid
+            // entry, including one that is not a string, is collected so that a single error names
+            // all of them; any invalid entry rejects the whole request, and duplicates are kept.
+            List<String> invalidEntries = new ArrayList<String>();
             for (int i=0; i<arrLen; i++) {
 
-                domain = unsetDomainJsArray.getString(i);
+                JsonValue entryJsValue = unsetDomainJsArray.get(i);
+                if(entryJsValue.getValueType() != JsonValue.ValueType.STRING){
+                    invalidEntries.add(entryJsValue.toString());
+                    continue;
+                }
+                domain = ((JsonString) entryJsValue).getString();
 
                 if(("Evolution".equals(domain)) || ("Variant".equals(domain)) || ("ConfigChange".equals(domain))){
                     this.UnsetDomainsList.add(domain);
                 }else{
-                    throw new Exception("ERROR : Invalid value - \""+ domain + "\"  is present in the unset list" );
+                    invalidEntries.add("\""+ domain + "\"");
                 }
+            }
+            if(invalidEntries.size() == 1){
+                throw new Exception("ERROR : Invalid value - "+ invalidEntries.get(0) + "  is present in the unset list" );
+            }
+            if(invalidEntries.size() > 1){
+                throw new Exception("ERROR : Invalid values - "+ String.join(", ", invalidEntries) + " are present in the unset list" );
             }
 
 
@@ -89,6 +100,29 @@
 
     }
 
+    /*
+     * Reads a mandatory string attribute. A missing key, a JSON null or a blank string is rejected,
+     * as is a value of any other JSON type; the returned string is not trimmed.
+     */
+    private String getMandatoryString(JsonObject jsObject, String strKey) throws Exception {
+        if(!jsObject.containsKey(strKey)){
+            throw new Exception("ERROR : Mandatory attribute \"" + strKey + "\" is not present in the input JSON....!");
+        }
+        JsonValue jsValue = jsObject.get(strKey);
+        if(jsValue == null || jsValue.getValueType() == JsonValue.ValueType.NULL){
+            throw new Exception("ERROR : Mandatory attribute \"" + strKey + "\" is empty or null....!");
+        }
+        if(jsValue.getValueType() != JsonValue.ValueType.STRING){
+            throw new Exception("ERROR : Mandatory attribute \"" + strKey + "\" must be a string, but found : " + jsValue.getValueType());
+        }
+        String strValue = ((JsonString) jsValue).getString();
+        // trim() makes a whitespace-only value count as empty.
+        if(strValue.trim().isEmpty()){
+            throw new Exception("ERROR : Mandatory attribute \"" + strKey + "\" is empty or null....!");
+        }
+        return strValue;
+    }
+
     public String getVersion() {
         return this.version;
     }
